The trade menu can only move the selected offer one step at a time, so there is no way to jump straight to a chosen offer, for example from a clickable offer list. Selecting an offer by index should be possible. It should stay in range the same way stepping does, and be saved with the block.

Today the only way to change the saved selection with wrapping is moveSelection. It adds step to the current selection, wraps the result with Math.floorMod against the size of the offer list for the block's kind, and marks the entity changed. The menu probably calls it from its arrow buttons, since TradeMenu hands a step to moveSelection. A screen that shows several offers at once and lets the player click one would need to step repeatedly or compute a difference. The ContainerData set path would store the raw value with no wrapping and no setChanged, so it is not a fit either.

I want a public method that takes an absolute index and applies the same wrapping and setChanged. moveSelection then becomes a thin call to it with selection + step. That keeps one place that knows about floorMod and the offer list size, instead of duplicating the formula. I am deliberately not routing the ContainerData setter through it. The existing comment there says menu syncing writes the value directly, and wrapping there could fight the sync on the client, where the offer list may differ.

The wrapping rules carry over unchanged. With 5 offers, selectOffer(7) gives 2 and selectOffer(-1) gives 4. moveSelection(-1) from selection 0 still becomes selectOffer(-1), which gives 4. From 4, moveSelection(1) still gives 0. The empty-offer caveat also carries over, because floorMod by zero throws. The comment stating that moves onto the new method, and the class header comment should mention the new way to set the index.

A test should check three things. First, that selecting an index inside the range stores it as-is. Second, that out-of-range and negative indices wrap exactly as stepping does. Third, that the stored value survives saveAdditional and loadAdditional under the existing Selection key. The saved format does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment slot and the index of the selected offer for both trading blocks, saving both
  * with the block. The index is shown to the trade menu as a single ContainerData entry and can be
- * stepped with moveSelection, which wraps it within the offer list for the block's kind. The
- * entity implements Container directly over its one-slot list, marking itself changed on most
- * edits.
+ * stepped with moveSelection or set outright with selectOffer, both of which wrap it within the
+ * offer list for the block's kind. The entity implements Container directly over its one-slot
+ * list, marking itself changed on most edits.
  */
 package com.draverel.block;
 
@@ -71,10 +71,18 @@
 
     /** Moves the selection by step, wrapping within the offers. */
     public void moveSelection(int step) {
-        // floorMod keeps negative steps in range: with 5 offers, selection 0 and step -1 give 4,
-        // and 4 with step 1 gives 0; the offer list must not be empty, since floorMod by zero
-        // throws.
-        this.selection = Math.floorMod(this.selection + step, TradeOffers.forKind(kind(), this.level).size());
+        // With 5 offers, selection 0 and step -1 give 4, and 4 with step 1 gives 0.
+        selectOffer(this.selection + step);
+    }
+
+    /**
+     * Selects the offer at index, wrapping it within the offers the same way moveSelection does,
+     * so a caller can jump straight to an offer instead of stepping one at a time.
+     */
+    public void selectOffer(int index) {
+        // floorMod keeps negative indices in range: with 5 offers, -1 gives 4 and 7 gives 2; the
+        // offer list must not be empty, since floorMod by zero throws.
+        this.selection = Math.floorMod(index, TradeOffers.forKind(kind(), this.level).size());
         setChanged();
     }
 
